The startup code in MainActivity repeats itself in ways that make it easy to get out of step. The expansion download handshake uses bare numbers (9005–9008) in two places. The expansion size is parsed from its resource twice. The package-named preferences file is looked up three times with the same long expression. The "current destination fragment" lookup under the nav host is written out twice. I'd like each of these to exist once, so the download codes, the size, the preferences and the fragment lookup can't drift apart. Behaviour, stored preference keys and intent extras must not change.

The activity drives a small chain at startup. It checks permissions, then starts the download activity, then initialises the app. Several pieces of that chain are spelled out more than once. They look like they agree only because nobody has changed one copy yet. I want to pull each repeated piece into a single definition without changing what the chain does.

The most fragile repetition is the download handshake. startDownloadIntent calls startActivityForResult with the literal 9005. onActivityResult switches on the literals 9007, 9006 and 9008, and the comments above and inside it repeat those numbers again. The download activity probably sets the same values as its results, so they are effectively a protocol. I plan to name them as private static final int constants: a request code and three result codes for error, close and delivered. The values stay exactly 9005, 9006, 9007 and 9008. Because they are compile-time constants, they remain valid case labels, so the switch keeps its shape, including the deliberate fall-through from the close case into the error case. I also rewrite the comments so they speak of the close, error and delivered results rather than quoting numbers that now live in one place.

The second repetition is the expansion size. verifyDownload parses R.string.download_size with Long.parseLong to build the XAPKFile. startDownloadIntent parses the same resource again with Long.valueOf for the IDS extra, and its comment admits it reads the resource a second time. Both produce the same long today. Still, the XAPKFile that Helpers.expansionFilesDelivered checks and the size handed to the downloader are computed separately. I plan to store the parsed value in a _downloadSize field beside _downloadVersion. verifyDownload sets it and uses it for the XAPKFile, and startDownloadIntent sends it as IDS.

This is safe because startDownloadIntent is only reached through initialiseStartup, and verifyDownload calls initialiseStartup only after the field is set. If the resource failed to parse, verifyDownload already throws before the chain starts, so nothing new can see an unset size. Take a resource value of "52428800" as an example. Today verifyDownload builds XAPKFile(true, _downloadVersion, 52428800L), and startDownloadIntent parses again and puts 52428800L under IDS. Afterwards the parse happens once, and both the XAPKFile and the IDS extra receive that same 52428800L. The extra is still a long, so putExtra resolves to the same overload and the downloader reads it the same way.

The third repetition is the preferences file. getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE) appears in the delivered case of onActivityResult and twice in showWhatsNew: once to read "showWhatsNew" and once to write it. A small getAppPreferences method returning SharedPreferences removes three copies of that expression. It keeps the file name and mode in one place, which matters because saved installs depend on both. The keys "XAP_Delivered" and "showWhatsNew" and the showWhatsNew default of 0 stay at the call sites unchanged. This needs an import of android.content.SharedPreferences.

I considered a helper that takes a key and writes a boolean or int directly. I chose not to: there are only three uses, with different types and one read. A method that just returns the preferences object covers all of them without a hand-rolled wrapper.

The fourth repetition is the lookup of the current destination's fragment. initialiseApplication finds the nav host fragment, takes the first child from its child fragment manager, and starts the scanner if that child is a HomeFragment. onDestinationChanged repeats the first two steps to compute isHome. I plan a getCurrentNavFragment method that returns null when the nav host fragment is missing, and otherwise returns getFragments().get(0) of its child manager, exactly as both copies do now. I keep the get(0) as it is.

An empty child list would still throw, just as it does today. In initialiseApplication that exception still travels to whichever caller reached it. I don't want a refactor to quietly turn that into a silent skip.

The outer getSupportFragmentManager() != null test in initialiseApplication disappears. onDestinationChanged already calls getSupportFragmentManager() without that test, and an AppCompatActivity always hands back its fragment manager, so the condition is always true. With the helper, initialiseApplication becomes a local of type Fragment, an instanceof check and the initScanner call. onDestinationChanged becomes a single isHome assignment. A null result from the helper fails instanceof, which matches the present behaviour of skipping the scanner when the host is missing.

Consider the edge cases of the switch. With resultCode 9007, the current code calls finish(), falls into the 9006 case, sees isFinishing() true and breaks without a dialog. With the named constants it is the same sequence, because the labels have the same values and the fall-through comment stays. With 9006 and the activity not finishing, the dialog still shows the "IDRE" extra. With 9008, the delivered flag is still written before initialiseApplication runs. Any other result still goes to super.onActivityResult. requestCode is still not checked, and I keep the comment saying so, now naming the constant.

I also have to keep surrounding comments true. The javadoc on onActivityResult names the results by their new constant names. The comment in startDownloadIntent no longer claims the size is read again; it now says both extras come from values parsed in verifyDownload. The comment above the scanner start in initialiseApplication moves in substance into the helper's javadoc, which describes the first child of the nav host as the current destination's fragment. The new field gets its own short javadoc in the style of the neighbouring fields.

Nothing public changes. allPermissionsGranted, getRuntimePermissions, onRequestPermissionsResult, onSupportNavigateUp and initialiseApplication keep their signatures, so HomeFragment's calls to allPermissionsGranted and the tests that drive onRequestPermissionsResult and onSupportNavigateUp compile and behave as before. The permission, integrity and what's-new logic themselves are untouched apart from the preferences accessor. The new constants and helpers are private.

A test should pin down the handshake from the outside. The intent started for the download should carry request code 9005, an IDS extra equal to the parsed download_size, and IDV equal to download_version. Delivering result 9008 should leave XAP_Delivered true in the package-named preferences. After initialisation, the showWhatsNew value in that same file should equal the package version code. With HomeFragment as the first destination, its initScanner should run once initialiseApplication completes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +74,11 @@
      */
     private int _downloadVersion;
     /**
+     * Parsed once from the download_size string resource in verifyDownload; it sizes the XAPKFile
+     * and is passed to the download activity.
+     */
+    private long _downloadSize;
+    /**
      * Guards the database step so repeat calls of initialiseApplication don't recreate it; it
      * stays false if initialiseDatabase throws, so the next call tries again.
      */
@@ -83,6 +89,15 @@
      * against it.
      */
     private static final int PERMISSION_REQUESTS = 1;
+
+    /**
+     * Request code for the expansion download activity, and the result codes it answers with.
+     * The values must match the codes the download activity sets.
+     */
+    private static final int REQUEST_DOWNLOAD = 9005;
+    private static final int RESULT_DOWNLOAD_ERROR = 9006;
+    private static final int RESULT_DOWNLOAD_CLOSE = 9007;
+    private static final int RESULT_DOWNLOAD_DELIVERED = 9008;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +113,24 @@
     }
 
     /**
-     * Handles the result of the expansion download activity: 9007 closes the app,
-     * 9006 reports a download error and 9008 marks the expansion files as delivered.
+     * Handles the result of the expansion download activity: RESULT_DOWNLOAD_CLOSE closes the app,
+     * RESULT_DOWNLOAD_ERROR reports a download error and RESULT_DOWNLOAD_DELIVERED marks the
+     * expansion files as delivered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode alone; the 9005 request code sent by startDownloadIntent is not
-        // checked.
+        // Branches on resultCode alone; the REQUEST_DOWNLOAD code sent by startDownloadIntent is
+        // not checked.
         switch (resultCode) {
-            case 9007:
-
-                // After finish(), isFinishing() returns true, so a 9007 result falls into the 9006
-                // case but skips the dialog and reaches its break.
+            case RESULT_DOWNLOAD_CLOSE:
+
+                // After finish(), isFinishing() returns true, so a close result falls into the
+                // error case but skips the dialog and reaches its break.
                 finish();
 
                 // fall through
 
-            case 9006:
+            case RESULT_DOWNLOAD_ERROR:
 
                 if (!isFinishing()) {
                     // error handling
@@ -125,12 +141,11 @@
                             .show();
                 }
                 break;
-            case 9008:
+            case RESULT_DOWNLOAD_DELIVERED:
 
                 // Records delivery in the package-named preferences file before initialising, so
                 // the flag is saved even if initialisation fails.
-                getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE)
-                        .edit().putBoolean("XAP_Delivered", true).apply();
+                getAppPreferences().edit().putBoolean("XAP_Delivered", true).apply();
 
                 initialiseApplication();
                 break;
@@ -169,8 +184,8 @@
         }
 
         _xapks = new ArrayList<>();
-        long size = Long.parseLong(getString(R.string.download_size));
-        _xapks.add(new XAPKFile(true, _downloadVersion, size));
+        _downloadSize = Long.parseLong(getString(R.string.download_size));
+        _xapks.add(new XAPKFile(true, _downloadVersion, _downloadSize));
 
         initialiseStartup();
 
@@ -199,12 +214,11 @@
 
     private void startDownloadIntent() {
         Intent intent = new Intent(this, GooglePlayDownloaderActivity.class);
-        // The size is read again from the resource rather than from _xapks; the IDS and IDV extras
-        // carry the size and the version to the downloader.
-        long size = Long.valueOf(getString(R.string.download_size));
-        intent.putExtra("IDS", size);
+        // The IDS and IDV extras carry the size and the version parsed in verifyDownload to the
+        // downloader, so they always match the XAPKFile in _xapks.
+        intent.putExtra("IDS", _downloadSize);
         intent.putExtra("IDV", _downloadVersion);
-        startActivityForResult(intent, 9005);
+        startActivityForResult(intent, REQUEST_DOWNLOAD);
     }
 
     /**
@@ -246,16 +260,10 @@
 
         showWhatsNew();
 
-        // The first child of the nav host's fragment manager is the fragment of the current
-        // destination; its scanner starts only when that fragment is the HomeFragment.
-        if (getSupportFragmentManager() != null) {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (f != null) {
-                f = f.getChildFragmentManager().getFragments().get(0);
-                if (f instanceof HomeFragment)
-                    ((HomeFragment) f).initScanner();
-            }
-        }
+        // The scanner starts only when the current destination's fragment is the HomeFragment.
+        Fragment current = getCurrentNavFragment();
+        if (current instanceof HomeFragment)
+            ((HomeFragment) current).initScanner();
     }
 
     /**
@@ -268,8 +276,7 @@
 
         try {
             if (!TextUtils.isEmpty(getString(R.string.whats_new))) {
-                int savedVersionCode = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE)
-                        .getInt("showWhatsNew", 0);
+                int savedVersionCode = getAppPreferences().getInt("showWhatsNew", 0);
 
                 PackageManager pm = getPackageManager();
                 PackageInfo pInfo = pm.getPackageInfo(getPackageName(), 0);
@@ -281,8 +288,7 @@
 
                     // The new code is stored before the dialog shows, so closing or ignoring the
                     // dialog still counts as seen.
-                    getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE)
-                            .edit().putInt("showWhatsNew", currentVersionCode).apply();
+                    getAppPreferences().edit().putInt("showWhatsNew", currentVersionCode).apply();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(String.format("New in v%s", currentVersionName))
@@ -300,14 +306,29 @@
     public void onDestinationChanged(NavController controller,
                                      NavDestination destination, Bundle arguments) {
         if (destination.getId() == R.id.nav_home) {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (f != null) {
-                f = f.getChildFragmentManager().getFragments().get(0);
-                boolean isHome = f instanceof HomeFragment;
-            }
+            boolean isHome = getCurrentNavFragment() instanceof HomeFragment;
         } else {
             int i = destination.getId();
         }
+    }
+
+    /**
+     * Returns the fragment of the current destination, which is the first child of the nav
+     * host's fragment manager, or null when the nav host fragment is not found.
+     */
+    private Fragment getCurrentNavFragment() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null)
+            return null;
+        return host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The package-named preferences file that holds the XAP_Delivered flag and the showWhatsNew
+     * version code.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
     }
 
     /**
